The join point factory picks OpenMP clause, construct and program unit join points with nested conditional expressions inside its main type dispatch. The clause choice in particular is a three-level ternary: a set lookup for the data-sharing names followed by separate string comparisons for reduction and ordered. Adding or reclassifying a clause means threading another level into that expression. The clause names and their join point classes should be listed in one place. Each kind-, body- or name-based choice should read on its own, apart from the type chain. Every node must still get exactly the join point it gets today.

The factory's `create` method is one long chain of `instanceof` pattern checks, ordered from narrow to broad types. Most branches are a single `return new FSomething(x)`. Three branches also make a second decision. A `ProgramUnit` becomes `FSubroutine` or `FProgramUnit` depending on its kind. An `OmpConstruct` becomes a loop, block or plain construct depending on its body. An `OmpClause` becomes one of four classes depending on its lowered name. Each of these second decisions is written as a conditional expression inline in the chain, with a comment above it explaining the rule.

The clause branch is the awkward one. Its names live in two shapes. Five of them sit in the `DATA_SHARING_CLAUSES` set near the top of the class. The other two, reduction and ordered, are string literals compared with `equals` inside a nested ternary. To see which names have a special join point, a reader has to join the set declaration with the ternary forty lines below it. Adding a clause kind, say one for `schedule`, means pushing the ternary one level deeper. The construct and program unit branches are less bad, but they still interrupt the type dispatch with multi-line expressions and explanatory comments. That makes the ordering rule, which the Javadoc stresses, harder to follow.

I want `create` to be only the type chain, with each second-level decision moved to a small private helper: `createProgramUnit`, `createOmpConstruct` and `createOmpClause`. The branch in the chain becomes a one-line delegation. Each rule's comment moves to the helper's Javadoc, where it describes exactly the code beneath it. The construct helper turns the nested ternary into two `if` tests and a final return. The program unit helper does the same for its single test.

For the clause names, I replace the `Set<String>` with one `Map` from lowercase name to a `Function<OmpClause, AFortranWeaverJoinPoint>`. The five data-sharing names map to `FOmpDataSharingClause::new`, reduction maps to `FOmpReductionClause::new`, and ordered maps to `FOmpOrderedClause::new`. The helper lowers the name once and calls `getOrDefault(name, FOmpClause::new).apply(clause)`. Every special name and its class then stand side by side in one declaration. Adding a kind becomes one more entry. `Map.of` accepts up to ten pairs and there are seven, so it fits without a builder. This needs `java.util.Map` and `java.util.function.Function` imported. `java.util.Set` stops being used, so its import goes.

I also considered turning the whole chain into an ordered table of class-to-constructor entries. That would remove the repeated `instanceof` lines too. But it trades the readable pattern bindings for casts through `Class.cast` or unchecked generics. It also keeps the ordering hazard while hiding it in list order. Above all it is a far larger change than the actual awkwardness calls for. A pattern-matching `switch` would be tidy, but it probably needs a newer language level than the `instanceof` patterns the file already uses, so I leave the chain as it is. A plain `switch` on the clause name would also remove the ternary. However, it would still spread the data-sharing names over five case labels in control flow. A map keeps them as data next to their classes, which is where the old set already was.

Behaviour must not move at all. The type chain keeps its order; only the bodies of three branches change. The program unit helper keeps the case-sensitive `equals("subroutine")`, so a kind of `SUBROUTINE` still gives an `FProgramUnit`. A null kind still throws a `NullPointerException` from `equals`, exactly as now. The construct helper reads `getBody()` once and tests `DoStatement` before `Execution`, which is the same precedence as the ternary. A null body fails both tests and still yields `FOmpConstruct`.

For clauses, `toLowerCase()` is still called with no argument, so it uses the same default locale as today. A null clause name still throws from `toLowerCase` before the map is touched. The map never sees a null key, which matters because `Map.of` maps reject `getOrDefault(null, ...)` with an exception. Duplicate keys would make `Map.of` throw when the class initialises, just as `Set.of` would for a duplicate in the old set. The seven keys are distinct.

Two examples show that the results match. Take a clause named `FirstPrivate`. Today it is lowered to `firstprivate`, found in `DATA_SHARING_CLAUSES`, and the first ternary arm returns an `FOmpDataSharingClause`. After the change, the same lowered key finds `FOmpDataSharingClause::new` in the map, and applying it to the clause gives the same class around the same node. Now take a clause named `schedule`. Today it misses the set, fails both `equals` checks, and falls to `new FOmpClause(clause)`. After the change, `getOrDefault` misses and returns the `FOmpClause::new` default, which builds the same object.

For a construct whose body is an `Execution`, the current ternary fails the `DoStatement` test and returns `FOmpBlockConstruct`. The new helper's first `if` fails, its second matches, and it returns the same class.

Callers are unaffected. `create` keeps its signature and its `AFortranWeaverJoinPoint` return type. The helpers are private and return the same supertype. The getters in `FProgramUnit`, `FRangeLoopControl` and `FStatementBlock` cast the result or stream it as before. The weaver's root call on a `Program` never touches the helpers. Unknown node types still reach the same `IllegalArgumentException` with the same message. The comment about a null node ending there as a `NullPointerException` stays true.

The Javadoc on `create` gets one sentence noting that kind-, body- and name-dependent choices are delegated to helpers. The ordering paragraph stays as it is, since the order of checks is unchanged. The header comment at the top of the file still correctly says that program units, constructs and clauses are also told apart by kind, body or name. The constant's Javadoc is updated to describe the map rather than only the data-sharing set, and to say where unlisted names go.

A test should pin down every name in the map in at least two letter cases. It should check that each one maps to the expected class and that an unlisted name such as `nowait` gives a plain `FOmpClause`. It should also cover constructs with a `DoStatement` body, an `Execution` body and a null body. Program units with kinds `subroutine`, `SUBROUTINE` and `module` should come out as `FSubroutine`, `FProgramUnit` and `FProgramUnit` respectively. Those cases fix today's behaviour, so any later edit to the table or helpers that changes a mapping shows up at once.

@@ -7,7 +7,8 @@
  */
 package pt.up.fe.specs.fortran.weaver.joinpoints;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 import pt.up.fe.specs.fortran.ast.nodes.DoStatement;
 import pt.up.fe.specs.fortran.ast.nodes.ExecutableStatement;
@@ -36,26 +37,32 @@
 public class JoinPointFactory {
 
     /**
-     * Lowercase clause names that map to the data-sharing join point; names are lowered before the
-     * lookup, so PRIVATE matches as well.
+     * Lowercase clause names that have a join point of their own; names are lowered before the
+     * lookup, so PRIVATE matches as well. Any name not listed, such as schedule or nowait, gets an
+     * FOmpClause.
      */
-    private static final Set<String> DATA_SHARING_CLAUSES = Set.of("private", "firstprivate", "lastprivate",
-            "shared", "default");
+    private static final Map<String, Function<OmpClause, AFortranWeaverJoinPoint>> CLAUSES_BY_NAME = Map.of(
+            "private", FOmpDataSharingClause::new,
+            "firstprivate", FOmpDataSharingClause::new,
+            "lastprivate", FOmpDataSharingClause::new,
+            "shared", FOmpDataSharingClause::new,
+            "default", FOmpDataSharingClause::new,
+            "reduction", FOmpReductionClause::new,
+            "ordered", FOmpOrderedClause::new);
 
     /**
      * Order matters: each subtype is tested before its supertype. UseStatement, DoStatement and
      * OmpConstruct come before ExecutableStatement and Statement, RangeLoopControl comes before
      * LoopControl, and the literals and DataRef come before Expr. Moving a broader check up would
-     * give those nodes a plainer join point.
+     * give those nodes a plainer join point. Nodes whose join point also depends on their kind, body
+     * or name are handed to a helper that makes that choice.
      */
     public static AFortranWeaverJoinPoint create(FortranNode node) {
         if (node instanceof Program program) {
             return new FProgram(program);
         }
         if (node instanceof ProgramUnit unit) {
-            // Case-sensitive match on the kind. The parser gives subroutine for SUBROUTINE
-            // work(a), and any other kind, such as module or function, gets an FProgramUnit.
-            return unit.getKind().equals("subroutine") ? new FSubroutine(unit) : new FProgramUnit(unit);
+            return createProgramUnit(unit);
         }
         if (node instanceof Specification specification) {
             return new FSpecification(specification);
@@ -73,20 +80,10 @@
             return new FDoStatement(loop);
         }
         if (node instanceof OmpConstruct construct) {
-            // A DO body gives a loop construct and an Execution body gives a block construct. A
-            // null body, as for barrier, fails both instanceof tests and gives the plain
-            // construct.
-            FortranNode body = construct.getBody();
-            return body instanceof DoStatement ? new FOmpLoopConstruct(construct)
-                    : body instanceof Execution ? new FOmpBlockConstruct(construct) : new FOmpConstruct(construct);
+            return createOmpConstruct(construct);
         }
         if (node instanceof OmpClause clause) {
-            // The name is lowered once, so reduction, REDUCTION and Reduction pick the same class;
-            // names such as schedule or nowait fall through to FOmpClause.
-            String name = clause.getName().toLowerCase();
-            return DATA_SHARING_CLAUSES.contains(name) ? new FOmpDataSharingClause(clause)
-                    : name.equals("reduction") ? new FOmpReductionClause(clause)
-                            : name.equals("ordered") ? new FOmpOrderedClause(clause) : new FOmpClause(clause);
+            return createOmpClause(clause);
         }
         if (node instanceof ExecutableStatement statement) {
             return new FExecutableStatement(statement);
@@ -118,4 +115,39 @@
         // A null node also ends here, but as a NullPointerException from getClass.
         throw new IllegalArgumentException("No join point for " + node.getClass().getSimpleName());
     }
+
+    /**
+     * Case-sensitive match on the kind. The parser gives subroutine for SUBROUTINE work(a), and any
+     * other kind, such as module or function, gets an FProgramUnit.
+     */
+    private static AFortranWeaverJoinPoint createProgramUnit(ProgramUnit unit) {
+        if (unit.getKind().equals("subroutine")) {
+            return new FSubroutine(unit);
+        }
+        return new FProgramUnit(unit);
+    }
+
+    /**
+     * A DO body gives a loop construct and an Execution body gives a block construct. A null body,
+     * as for barrier, fails both instanceof tests and gives the plain construct.
+     */
+    private static AFortranWeaverJoinPoint createOmpConstruct(OmpConstruct construct) {
+        FortranNode body = construct.getBody();
+        if (body instanceof DoStatement) {
+            return new FOmpLoopConstruct(construct);
+        }
+        if (body instanceof Execution) {
+            return new FOmpBlockConstruct(construct);
+        }
+        return new FOmpConstruct(construct);
+    }
+
+    /**
+     * The name is lowered once, so reduction, REDUCTION and Reduction pick the same class; names
+     * missing from the table fall through to FOmpClause.
+     */
+    private static AFortranWeaverJoinPoint createOmpClause(OmpClause clause) {
+        String name = clause.getName().toLowerCase();
+        return CLAUSES_BY_NAME.getOrDefault(name, FOmpClause::new).apply(clause);
+    }
 }
